When the list is reloaded by pulling down, the in-page loading view is shown on top of the pull-to-refresh spinner. This covers the list and shows two progress indicators at once. During a pull-to-refresh, only the spinner should show. The first load and clearing history still need the in-page loading view.

Each reload goes through `viewModel.loadCurrentList()`. The view model then drives progress through `optionEvent`. When it is checked, `onVipStatusChanged` calls `showLoading()`, which shows `binding.homeLoading`. When it is unchecked, it calls `hideSnackBar()`, which finishes the refresh and hides that view. `onRefreshAction` calls the same `loadCurrentList()`, so a pull-to-refresh probably fires the same checked event. The in-page loading view then appears while the spinner of `refreshLayout` is already turning. The list is covered during a reload the user asked for by pulling, and two indicators show for one load.

The activity alone knows where a load came from, so it should remember that. I keep a flag, `pullRefreshing`. `onRefreshAction` sets it before starting the load. `onVipStatusChanged` skips `showLoading()` while it is set. I could instead ask the refresh layout whether it is refreshing. But a flag that this class sets and clears keeps the decision next to the code that starts the load, and it does not depend on the layout's internal state. Changing the view model is the wrong place, because the view model does not know about the pull gesture.

The flag has to be cleared wherever the pull-to-refresh ends. That end is `hideSnackBar()`, which already stops the spinner. Both the unchecked option event and `onHistoryLoaded` go through it, so clearing the flag there covers a normal finish and also a finish that ends in a message. The doc comment on `hideSnackBar` needs to mention this.

Examples:
- Opening the screen: `initData` loads with the flag false. The checked event shows `homeLoading` as it does today.
- Tapping 清除: the flag is still false, so loading shows as before.
- Pulling down: today the checked event shows `homeLoading` over the list under the spinner. With the flag, only the spinner shows. The unchecked event then finishes the refresh and clears the flag. If a setting event arrives instead, the flag is cleared the same way and the message appears.

A test should pin down two things. A refresh followed by a checked option event leaves `homeLoading` hidden. The next non-pull load shows it again.

@@ -30,7 +30,12 @@
         viewModel.clearHistory();
     }
 
+    private boolean pullRefreshing;
+
     private void onRefreshAction(RefreshLayout refreshEvent) {
+        // The pull-to-refresh spinner already shows progress for this load, so the in-page
+        // loading view stays hidden until the refresh ends.
+        pullRefreshing = true;
         viewModel.loadCurrentList();
     }
 
@@ -50,7 +55,9 @@
 
     private void onVipStatusChanged(KeyValueHolder<OptionItem> holder) {
         if (holder.getValue().isChecked()) {
-            showLoading();
+            if (!pullRefreshing) {
+                showLoading();
+            }
         } else {
             hideSnackBar();
         }
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Overridden so that hiding the loading state also stops the pull-to-refresh spinner and hides
-     * the in-page loading view.
+     * Overridden so that hiding the loading state also stops the pull-to-refresh spinner, ends any
+     * pull-to-refresh in progress and hides the in-page loading view.
      */
     @Override
     protected void hideSnackBar() {
+        pullRefreshing = false;
         binding.refreshLayout.finishRefresh();
         binding.homeLoading.hide();
     }
